Categories in an inspection report that carry no result lines are still given a nested list. If a category's categoryContent is missing, it goes straight to the inner adapter, which probably fails as soon as the nested list asks for its size. If it is empty, the row shows the category name over a blank nested list.

Such rows should show the category name alone, with the nested list hidden. A recycled row must show its list again when it is next bound to a category that has result lines.

Today bindCategory casts the item at the position to InspectionReportResponse.Category and puts categoryName into the name view. It then creates a fresh InspectionContentAdapter over child.categoryContent and sets it on contentListView, whatever that content is. Nothing looks at whether the category has any result lines. A category that arrives with a null categoryContent passes that null straight into the inner adapter's constructor. The inner adapter is probably built on the same list-backed base as this one, so the crash would most likely come later, when the nested RecyclerView asks for the item count. An empty categoryContent does not crash, but the row still keeps its nested list, so the name sits over an empty block whose size depends on the layout.

The fix belongs in this adapter, because only this row knows both the name and the nested list. I want a small static check, hasContent, that treats a missing categoryContent the same as an empty one. bindCategory uses it to decide whether to show the nested list at all. When there are no lines, the row hides the list and returns before creating any inner adapter. When there are lines, it makes the list visible again and keeps today's behaviour of a new adapter per bind. The existing comment explaining that choice stays true. The visibility switch goes on CategoryHolder as showContent, so that only the holder touches contentListView's visibility. The list is hidden with GONE rather than INVISIBLE, because the point is that the row takes no room for a list it does not have.

Recycling is the edge case that shapes this. A row that showed results for one category can be rebound to an empty one, and later to another category with results. So showContent is called on both paths of every bind, never only on the hiding path. Otherwise a row that was hidden once would stay hidden for good. When a row is hidden, its previous inner adapter stays attached but is invisible. The next bind that has content replaces it, as it does now.

I considered other routes. One is to drop empty categories from the list altogether. That would change item positions and the count of a list that InspectionReportAdapter hands in as child.category. It would also mean either changing the caller's list or overriding the count logic in BaseListAdapter, whose internals I would have to check first. It also hides a category name that really is part of the report. A second route is to pass an empty list to the inner adapter instead of null. That avoids the probable crash but still leaves an empty nested list in the row. A third is to detach the inner adapter with a null adapter when hiding. BaseRecyclerView may do its own work in setAdapter, which would still have to be checked, so I keep to setting a real adapter as the code already does.

Take a category named "Blood routine" with three result lines. Under the present lines and the new ones alike, the name is shown and the nested list gets a new InspectionContentAdapter over those three lines. The only difference is that showContent(true) now makes sure the list is visible first. Take a category with an empty categoryContent. Today it gets an adapter over zero lines inside a visible nested list. After the change, hasContent returns false, the list is GONE and no adapter is created. With a null categoryContent, today the inner adapter receives null. After the change the same hidden path runs and the null never reaches it.

Take one row bound first to "Blood routine", then to an empty category, then to a category with two lines. The list is visible, then GONE with the old three-line adapter still attached, then visible again with a new two-line adapter.

The class header comment says bindCategory always gives the inner list a new adapter, which stops being true, so it needs rewording. The field comment on contentListView should also say that the list is hidden for categories without result lines. The cast comment and the constructor stay as they are. Callers construct the adapter exactly as before, and nothing changes in what they pass or get.

A test should pin hasContent for null, empty and one-element content. It should also bind the same holder through a sequence of categories with lines, without lines, and with lines again, and check the nested list's visibility after each bind. Finally, it should check that a null categoryContent no longer reaches the inner adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one inspection report, each row holding a category name and a nested
  * list of that category's result lines. bindCategory reads an InspectionReportResponse.Category
- * and gives the row's inner list a new InspectionContentAdapter over its categoryContent.
+ * and, when the category has result lines, gives the row's inner list a new
+ * InspectionContentAdapter over its categoryContent; a category without lines shows its name
+ * alone with the inner list hidden.
  * InspectionReportAdapter in turn creates one of these adapters for each report it binds.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
@@ -41,10 +43,28 @@
 
         holder.categoryNameView.setText(child.categoryName);
 
+        // A category without result lines gets no nested list at all. The row may have been
+        // recycled from one that showed results, so the list is hidden here and shown again
+        // below for every category that has lines.
+        if (!hasContent(child)) {
+            holder.showContent(false);
+            return;
+        }
+        holder.showContent(true);
+
         // A new adapter per bind keeps a recycled row from showing the previous category's
         // results.
         InspectionContentAdapter adapter = new InspectionContentAdapter(context,child.categoryContent);
         holder.contentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a category has any result lines to list. A missing categoryContent counts
+     * the same as an empty one.
+     */
+    static boolean hasContent(InspectionReportResponse.Category category) {
+        List content = category.categoryContent;
+        return content != null && !content.isEmpty();
     }
 
     public CategoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,7 +77,8 @@
         private TextView categoryNameView;
         /**
          * Looked up as BaseRecyclerView, so the layout's view with this id must be of that type,
-         * or the cast in the constructor throws.
+         * or the cast in the constructor throws. It is hidden for categories without result
+         * lines, see showContent.
          */
         private BaseRecyclerView contentListView;
 
@@ -67,5 +88,13 @@
             contentListView = (BaseRecyclerView) itemView.findViewById(R.id.inspection_child_report_recycler);
         }
 
+        /**
+         * Shows or hides the nested list of result lines. Hidden uses GONE, so the row takes
+         * no room for a list it does not have.
+         */
+        void showContent(boolean visible) {
+            contentListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
